Every SNMP send request copies the PDU bytes out of the request frame into a new array before handing them to the UDP socket, even though the frame already holds exactly those bytes. The send path runs once per PDU a client forwards, so this is an extra allocation and full payload copy on the busiest request type. Please make sending forward the PDU straight from the received frame when no hook needs to rewrite it. Framing, validation of malformed frames, hook behaviour and what goes out on the wire must stay exactly as they are.

The SAS_SEND branch parses one frame laid out as a 4-byte type, a 4-byte name length, the host name, a 4-byte port and then the PDU. Today it allocates `hostName` and `data` as empty arrays up front, replaces `hostName` right away, copies the name out, reads the port, and then allocates `data` with length `ba.length-(8+hostName.length+4)` and copies every PDU byte from `ba` into it. `pduData` is then set to `data`, and the `DatagramPacket` is built from `pduData` and `pduDataLen`. When no hook is configured those copied bytes are sent unchanged, so the allocation and copy buy nothing: `ba` already holds the same bytes at a known offset.

Java's `DatagramPacket` has a constructor that takes a buffer, an offset, a length, an address and a port. With it I can describe the outgoing bytes as a slice of `ba` instead of a separate array. I keep three locals, `pduData`, a new `pduDataOffset` and `pduDataLen`, which together describe what to send; in the plain path they point at `ba`, `8+hostName.length+4` and the rest of the frame.

The hook path is the one place that needs a standalone array, because `Snmp3Message` takes a whole `byte[]`. There I copy the slice into a local array just before decoding, which matches what happens today, so clients running with a `serverClient` or `sessionClient` pay the same cost as before and nothing more. After the hooks, `pduData` becomes `pdu.getData()`, so the offset has to be reset to 0 alongside the existing `pduDataLen` update; forgetting that reset would send the wrong bytes, which is the main thing a test should pin down by configuring a hook that rewrites the PDU.

I considered the other hot spot, the receive listener, which builds several small header arrays per datagram, but changing it would mean assuming the exact layout produced by `Receiver.convertIntToByteArray`, which is defined elsewhere and would still have to be checked. The send path is fully parsed in this branch, so the change stays self-contained.

Validation of malformed frames must not move. A negative name length still fails in `new byte[len]`, an oversized one still fails in the name copy, and a frame too short for the port still fails in `convertByteArrayToInt` with the same IOException, all before any of the new code runs. Because that port read requires `8+len` to be at most `ba.length-4`, the computed PDU length `ba.length-dataOffset` is never negative, so no new failure mode appears. The old null check on `data` could never fire, since `data` was always a freshly allocated array; `pduData` now starts as `ba`, which is non-null whenever a type was read, so that check and the dead `if(pduData!=null)` guard go away. The debug line keeps its text but prints `pduDataLen`.

One assumption is worth stating: sending straight from `ba` is safe as long as nothing writes into that array before `snmpsock.send` returns. The transport's `read` probably returns a fresh array per frame, `ba` is not touched again in this iteration, and `DatagramSocket.send` completes synchronously, so the bytes are stable for the duration of the send.

For a concrete frame, take host "agent1" (6 bytes), port 161 and a 40-byte PDU, so `ba.length` is 4+4+6+4+40 = 58. Today the branch allocates a 6-byte name, a 40-byte `data` array, copies 40 bytes and sends `data[0..40)`. With the new lines it still copies the 6-byte name but sends `ba` from offset 18 for 40 bytes, which is the identical byte sequence with no payload allocation. With a hook configured the same frame yields a 40-byte copy for decoding, the hook's re-encoded array is sent from offset 0 with its own length, exactly as now.

Nothing visible to callers changes: the reply frames, error texts, the order of the restriction check, the socket check and the address-table bookkeeping all stay where they are, and the only difference is one fewer allocation and copy per forwarded PDU on the hook-free path.

@@ -506,9 +506,9 @@
 						sasLog.dbg("Send Request on session: "+sock);
 					
 					int len=0;
-					byte[] hostName=new byte[0];
+					byte[] hostName=null;
 					int    port=0;
-					byte[] data=new byte[0];
+					int    dataOffset=0;
 					
 					len=convertByteArrayToInt(ba,4);
 					hostName=new byte[len];
@@ -516,8 +516,9 @@
 					
 					port=convertByteArrayToInt(ba,8+hostName.length);
 					
-					data=new byte[ba.length-(8+hostName.length+4)];
-					System.arraycopy(ba,8+hostName.length+4,data,0,data.length);
+					// The PDU bytes stay in place in the request frame; the port read above
+					// guarantees 4 bytes after the name, so the data length is never negative.
+					dataOffset=8+hostName.length+4;
 					
 					String remHost=new String(hostName);
 					if(webServerAsHost && 
@@ -541,15 +542,13 @@
 					if(DEBUG)
 					    sasLog.dbg("Send Request port: "+
 						port);
-					byte[] pduData=data;
-					int pduDataLen=0;
-					if(pduData!=null)
-						pduDataLen=pduData.length;
-					if(data==null)
-						sasLog.err(
-						"Error reading data from client");
-					if(DEBUG)
-						sasLog.dbg("Send data len: "+pduData.length);
+					// pduData, pduDataOffset and pduDataLen describe the bytes to send; until a
+					// hook re-encodes the PDU they point into the request frame itself.
+					byte[] pduData=ba;
+					int pduDataOffset=dataOffset;
+					int pduDataLen=ba.length-dataOffset;
+					if(DEBUG)
+						sasLog.dbg("Send data len: "+pduDataLen);
 
                     // The hooks work on a decoded SnmpPDU; if decoding fails the request is
                     // dropped, and after the hooks the PDU is encoded again for sending.
@@ -558,7 +557,11 @@
 						SnmpMessage sm = null;
                         try 
 						{ 
-					        sm = new Snmp3Message( pduData );
+							// The decoder needs a whole array, so the PDU bytes are copied out
+							// of the frame only on this path.
+							byte[] data=new byte[pduDataLen];
+							System.arraycopy(pduData,pduDataOffset,data,0,pduDataLen);
+					        sm = new Snmp3Message( data );
                         } 
 						catch ( SnmpException e ) 
 						{ 
@@ -578,6 +581,7 @@
 						if( sessionClient != null )
 							pdu = sessionClient.requestPDU( pdu );
 						pduData = pdu.getData();
+						pduDataOffset = 0;
 						pduDataLen = pduData.length;
 					}
 					// check if the SNMP PDU is sent to non SNMP port
@@ -613,6 +617,7 @@
 						{	
 							d = new DatagramPacket(
 								pduData,
+								pduDataOffset,
 								pduDataLen,
 								remAddr,
 								port);
